The capture tests cover a non-delivery only while online, and the offline queue only for a single "Entregado a la dama" delivery. Nothing checks that a non-delivery captured without a connection is kept pending with its own situation. Nothing checks that several offline captures stay separate rows either. A regression that queued every capture as a delivery, or let one pending capture replace another, would go unnoticed. I want offline coverage for a non-delivery, and for a delivery and a non-delivery saved one after the other, each keeping its situation. The existing checks must stay as strict as they are.

Today the non-delivery flow is written out inline in nonDeliveryIsSentWithItsReason. The test opens order 7101002 and clicks option_un_delivery so the situation list switches. It taps "Dama ausente", writes "Nadie abrió" into et_note, saves, and answers the dialog with the negative button. After that it asserts that et_cash is disabled and calls saveAndClose. It then reads the V1 body, which must carry situacionReparto 4, estatusEntrega 2 and the comment.

The offline case lives in withoutConnectionTheCaptureIsKeptPending. That test takes the ShadowConnectivityManager, clears the active network info and calls onLost on every registered callback. It then runs a delivery to the lady on order 7101003. It checks that the V1 count did not grow and that exactly one pending row exists, for 7101003 with situacionReparto 1.

So the pending queue is only ever checked with situacionReparto 1. If the code that builds the pending row hard-wired the delivery situation, or dropped the reason for a non-delivery, every test would still pass. Saving twice while offline is never exercised either, so a queue that overwrote its single row would also pass.

The flows the new tests need already exist, only inline. The simplest course is to lift the two setup sequences into helpers. Then both the existing tests and the new ones run the same steps. Going offline becomes a private goOffline method that holds exactly the three connectivity calls the offline test makes today. The non-delivery flow becomes notDelivered(order, reason, note), which mirrors deliverToTheLady. It opens the order, switches with option_un_delivery, taps the reason, writes the note, saves and answers negatively. It returns the capture on its payment fields.

I prefer helpers over copying the steps a third and fourth time. The connectivity lines matter for a reason: clearing the network info alone might not reach an app that listens to callbacks. One shared copy keeps that subtlety in one place. The non-delivery helper also keeps the comment about option_un_delivery next to the click it explains.

Both existing tests keep every assertion they have. nonDeliveryIsSentWithItsReason still opens 7101002 with "Dama ausente" and "Nadie abrió". It still asserts that et_cash is disabled after the negative answer, then checks the same four V1 fields. withoutConnectionTheCaptureIsKeptPending still goes offline before reading the V1 count and before opening the capture. It also keeps its own inline delivery steps, so it still pins the exact sequence it pins today.

The first new test goes offline and records the V1 count. It runs notDelivered on 7101002 with "Dama ausente" and "Nadie abrió". It asserts that et_cash is disabled, as in the online case, then saves and closes. I then expect no new V1 body and exactly one pending row. That row should be for 7101002 with situacionReparto 4. Under the present lines this input has no test at all. With the new lines, a queue that stored 1 here would fail on Integer.valueOf(4) against the stored value.

The value 4 comes from the online non-delivery test, whose body carries situacionReparto 4. The pending row probably stores the same situation that would have been sent. I compare against Integer.valueOf(4) because the existing offline test compares getSituacionReparto with Integer.valueOf(1), so the getter returns a boxed value.

The second new test captures two orders in one test while offline. It saves deliverToTheLady("7101003") and then notDelivered("7101002", "Dama ausente", "Nadie abrió"). It expects getPendingRequests to be 2, with 7101003 mapped to 1 and 7101002 mapped to 4. I put the pending rows into a map keyed by order number rather than indexing getPending at 0 and 1. The order in which Room returns pending rows is not something these tests have relied on, and I do not want the test to rest on it. The forEach with a lambda also avoids naming the pending row's type, which this file never imports.

Capturing twice in one test touches the order and request fields. open sets both and saveAndClose reads both. A second open overwrites them. That is harmless as long as each capture is saved before the next one opens, which is how I write the test. The comment on the fields currently says only that saveAndClose is valid after open in the same test. I extend it to say that a second open replaces both, so a test that captures several orders saves each before opening the next.

A few edge cases are worth noting. goOffline has to run before open in both new tests, so the capture never sees a connection at setup. The second new test does not read the V1 count, because the first new test already pins that a non-delivery sends nothing offline. If both saves happened to enqueue under the same order, the map would hold one key, and the lookup for the missing order would fail. The new tests use orders 7101002 and 7101003, which the existing tests already open as pending. They rely on each test starting from the same fillRoom state, as the existing tests do.

No new imports are needed. The map and hash map are written fully qualified, as the file already does with java.util.ArrayList. ShadowConnectivityManager, ConnectivityManager, EditText and DialogInterface are already imported. No existing check is loosened.

@@ -58,7 +58,8 @@
 
     /**
      * Both fields are set by open and read by saveAndClose, so saveAndClose is only valid after
-     * open in the same test.
+     * open in the same test. A second open replaces both, so a test that captures several orders
+     * saves each one before opening the next.
      */
     private OrderActivity order;
     private Intent request;
@@ -126,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cuts the connection: the active network info is cleared and every callback gets onLost, so
+     * the app sees no connection whether it asks ConnectivityManager or relies on a callback.
+     */
+    private void goOffline() {
+        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
+            callback.onLost(null);
+    }
+
     /** Saves the payments and checks that the capture closes itself and the order screen. */
     private void saveAndClose(CaptureDeliveryActivity capture) {
         capture.findViewById(R.id.save).performClick();
@@ -145,6 +157,22 @@
         tap(capture, R.id.recycler, "Entregado a la dama");
         // Saving after choosing a situation brings up the dialog; answering it with the negative
         // button leaves the capture on its payment fields.
+        capture.findViewById(R.id.save).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        return capture;
+    }
+
+    /**
+     * Opens the order's capture screen with the non-delivery reason chosen and the note written,
+     * and answers the dialog so the capture is left on its payment fields.
+     */
+    private CaptureDeliveryActivity notDelivered(String order, String reason, String note) {
+        CaptureDeliveryActivity capture = open(order);
+        // option_un_delivery switches the situation list before the reason is tapped, so the tap
+        // and the note belong to the non-delivery case.
+        capture.findViewById(R.id.option_un_delivery).performClick();
+        tap(capture, R.id.recycler, reason);
+        ((EditText) capture.findViewById(R.id.et_note)).setText(note);
         capture.findViewById(R.id.save).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         return capture;
@@ -199,14 +227,7 @@
 
     @Test
     public void nonDeliveryIsSentWithItsReason() {
-        CaptureDeliveryActivity capture = open("7101002");
-        // option_un_delivery switches the situation list before a reason is tapped, so the tap and
-        // the note belong to the non-delivery case.
-        capture.findViewById(R.id.option_un_delivery).performClick();
-        tap(capture, R.id.recycler, "Dama ausente");
-        ((EditText) capture.findViewById(R.id.et_note)).setText("Nadie abrió");
-        capture.findViewById(R.id.save).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        CaptureDeliveryActivity capture = notDelivered("7101002", "Dama ausente", "Nadie abrió");
         // Once the non-delivery answer is given, the cash field is disabled, so no amount can be
         // entered.
         assertFalse(capture.findViewById(R.id.et_cash).isEnabled());
@@ -300,12 +321,7 @@
 
     @Test
     public void withoutConnectionTheCaptureIsKeptPending() {
-        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
-        // The active network info is cleared and every callback gets onLost. The app then sees no
-        // connection whether it asks ConnectivityManager or relies on a callback.
-        connectivity.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
-            callback.onLost(null);
+        goOffline();
         int sent = server.received(V1).size();
         CaptureDeliveryActivity capture = open("7101003");
         tap(capture, R.id.recycler, "Entregado a la dama");
@@ -323,6 +339,39 @@
     }
 
     @Test
+    public void withoutConnectionANonDeliveryIsKeptPendingWithItsReason() {
+        goOffline();
+        int sent = server.received(V1).size();
+        CaptureDeliveryActivity capture = notDelivered("7101002", "Dama ausente", "Nadie abrió");
+        assertFalse(capture.findViewById(R.id.et_cash).isEnabled());
+        saveAndClose(capture);
+
+        // The non-delivery is queued as the online send would carry it: order 7101002 with
+        // situacionReparto 4, and nothing reaches V1.
+        assertEquals(sent, server.received(V1).size());
+        OrderRepository orders = new OrderRepository(context());
+        assertEquals(1, orders.getPendingRequests());
+        assertEquals(7101002, orders.getPending().get(0).getNumeroPedido());
+        assertEquals(Integer.valueOf(4), orders.getPending().get(0).getSituacionReparto());
+    }
+
+    @Test
+    public void withoutConnectionEachCaptureIsQueuedWithItsOwnSituation() {
+        goOffline();
+        // Each capture is saved before the next opens, since open replaces order and request.
+        saveAndClose(deliverToTheLady("7101003"));
+        saveAndClose(notDelivered("7101002", "Dama ausente", "Nadie abrió"));
+
+        // The pending rows are keyed by order so the check does not rest on the queue's order.
+        OrderRepository orders = new OrderRepository(context());
+        assertEquals(2, orders.getPendingRequests());
+        java.util.Map<Integer, Integer> queued = new java.util.HashMap<>();
+        orders.getPending().forEach(p -> queued.put(p.getNumeroPedido(), p.getSituacionReparto()));
+        assertEquals(Integer.valueOf(1), queued.get(7101003));
+        assertEquals(Integer.valueOf(4), queued.get(7101002));
+    }
+
+    @Test
     public void savingWithoutAReasonAsksForOne() {
         CaptureDeliveryActivity capture = open("7101001");
         // Saving with no situation chosen shows "Selecciona un motivo" and leaves the capture
